When a customer saves a private invoice from the edit form, the invoice still carries whatever text the NIP input holds. A NIP belongs to business invoices only, so a private invoice should go out without one. Business invoices must keep theirs.

The two ways of assembling an `Invoice` disagree about the NIP. `saveInvoice` takes the stored `viewModel.invoice.nip` only when `viewModel.invoiceType` is `InvoiceType.BUSINESS`, and uses null otherwise. `buildInvoiceFromForm` passes `binding.nipInput.text.toString()` without looking at the type. A customer who has a NIP in that input and then switches to a private invoice therefore probably submits a tax number they no longer see, because the field makes little sense for a private person.

With `InvoiceType.PRIVATE` and `nipInput` holding "1234567890", `buildInvoiceFromForm` currently returns an invoice whose `nip` is "1234567890", whereas the new code gives null. With `InvoiceType.BUSINESS` and the same text, the result is "1234567890" both before and after. A private invoice with an empty NIP input changes from "" to null, which is the value `saveInvoice` already chooses for that type. A business invoice with an empty input still gives "".

I could clear `nipInput` when the type changes, but that ties the saved data to the state of a widget and discards text the customer may want back after switching to business again. Deciding at the point where the invoice is built is safer. I also prefer not to write the type condition a second time, since two separate copies of the rule could drift apart. A small private helper, `nipForInvoiceType`, holds the rule, and both functions call it. The stored-invoice path keeps its present result for every type, including a null `invoiceType`, which still yields null.

The KDoc on `buildInvoiceFromForm` says the NIP is read whatever the type is, so it has to change too. One consequence is that a NIP stored earlier is probably no longer kept once a private invoice is saved, so returning to business would mean entering it again. A test should fill the NIP input, save as private and expect a null `nip`, then save as business and expect the typed text.

@@ -378,11 +378,7 @@
      * selection, since selectedItem is cast to a non-null Country.
      */
     fun saveInvoice() {
-        val nip = if (viewModel.invoiceType != InvoiceType.BUSINESS) {
-            null
-        } else {
-            viewModel.invoice.nip
-        }
+        val nip = nipForInvoiceType(viewModel.invoice.nip)
 
         var invoice = Invoice(
             type = viewModel.invoiceType,
@@ -406,8 +402,9 @@
     }
 
     /**
-     * Reads every input as text. An empty input becomes "" rather than null, and the NIP is read
-     * whatever the type is.
+     * Reads the inputs as text. An empty input becomes "" rather than null, except that the NIP is
+     * null for any type but business, because its input may still hold text from a business
+     * invoice.
      */
     private fun buildInvoiceFromForm(): Invoice {
         return Invoice(
@@ -417,9 +414,16 @@
             postalCode = binding.postalCodeInput.text.toString(),
             city = binding.cityInput.text.toString(),
             countryCode = (binding.countryChooser.selectedItem as Country).code,
-            nip = binding.nipInput.text.toString(),
+            nip = nipForInvoiceType(binding.nipInput.text.toString()),
             checkboxState = binding.invoiceCheckbox.isChecked
         )
+    }
+
+    /**
+     * Only a business invoice carries a NIP, so every other type gives null.
+     */
+    private fun nipForInvoiceType(nip: String?): String? {
+        return if (viewModel.invoiceType == InvoiceType.BUSINESS) nip else null
     }
 
     /**
